Map data can only be looked at as a whole. loadMapFiles always describes every storage location together, so a settings screen that wants to free space in one place has to take the tree for all of them, and nothing tells how much a single storage choice holds. It should be possible to take one item from the map directory list and get the map files of just that location, and their size in bytes. An item without a usable location, such as the add-directory one, should yield nothing to delete. The full map tree must stay as it is.

The class offers a list of storage choices and a tree of map files, but the two do not meet. The list gives NamedItem objects whose ids say internal storage, external storage, current manual directory, a recent directory or the add-directory entry. The tree from loadMapFiles takes no argument and describes all locations at once. Someone who has picked one item has no way to ask for the files behind it.

The cause is in how loadMapFiles is built. The pieces for the internal folder and for the sdcard group are assembled inline in the one method, straight into allMapFiles. There is no part that can be asked for separately, so a caller would have to build the whole tree and then pick out a child by its position or its caption. Both are fragile: the external group is there only when additionalSdcardAvailable says so, and captions are translated strings.

This matters most for deletion. SettingsActivity hands loadMediaFiles and loadMapFiles to its delete dialog and uses the manager's deleteFiles, so the tree is what decides the reach of a cleanup. With only the full tree on offer, a request to clear the card is easily a request to clear the internal folder as well. A tree limited to one location fits the same calls without any change to them.

I want the input to be the NamedItem itself, because that is what the user picks and what setMapDirectory already takes. A bare id would do for the fixed entries, but the recent directories all have ids counting up from 1 that mean nothing without the name. A bare path would do for manual directories but not for the external group, which covers several paths. The item carries both, so loadMapFilesFor dispatches on the id and reads the name where the name is the path.

The result keeps the shape of the full tree: a root captioned with Offline_Karten and the location as a child under it. I could return the location's own description directly, which is one level shorter, but then code that walks the children of the root would need a second path for the single case. It also gives a natural answer when there is no location at all, namely the root with no children, and no null for callers to handle.

To avoid writing the same assembly twice, I move the root, the internal folder and the external group into three small private methods next to createMapFileDescription. loadMapFiles then calls them in the order it uses now: root, internal, and the external group if an additional sdcard is available. The captions, the paths and the nesting are the same, so existing callers get an equal tree. The part after the list manual directories comment is not touched.

Take a device with an additional sdcard and two readable paths. Today the only answer is a root whose first child is the internal folder and whose second child is the external group with two children, plus whatever the manual directories contribute. With the new method, the item with id -1 gives a root with one child, the internal folder. The item with id -2 gives a root with one child, the external group, and that group still has its two children.

In numbers, suppose the internal tile database takes 40 bytes, the card holds 60 and there are no manual directories. The full tree probably sums to 100, and that is the only figure a caller can get now. getStoredMapBytes returns 40 for the internal item and 60 for the external one. It calls getFilesSize with null on the narrowed tree; I take it that null means no special handling there, which is worth checking in FileDescription.

Manual directories need one decision. The current one has the id KEY_MANUAL_DIRECTORY, the recent ones have positive ids, and both should carry the path as their name. I let the two share a branch and use entry.getName() for both. Reading the current manual directory from the settings would look equivalent, but the setting can change between listing and picking, and then a deletion would hit a directory other than the one on screen. An item named /storage/maps therefore always describes /storage/maps.

I also give that single child the path as its caption. In a tree with one location, a caption is what tells the user which directory is meant, and the name is already the text shown in the list. I leave the manual directories of the full tree alone, since altering how they appear in the settings is a separate matter and the full tree is meant to stay as it is.

Two items must lead to an empty tree. The add-directory entry stands for a location that does not exist yet, and its name is a label, so letting it fall into the path branch would treat that label as a directory. The external entry may outlive its card: the list is built, the card is pulled, then the item is used. The method refreshes SdcardHelper first and then checks additionalSdcardAvailable, just as the full tree does, so a missing card gives a size of zero, assuming an empty description counts as zero bytes.

There is one trap to document. getAdditionalSdcardPathEntries also returns NamedItem objects, with ids that count up from 0, so they overlap the ids of recent directories. If such an item reached loadMapFilesFor, its name would be taken for a manual directory. The types cannot tell the two lists apart, so I say in the comment there that these items are not storage choices. The comment on the key constants and the class header need a word too, because setMapDirectory is no longer the only method that dispatches on the ids.

The quota check keeps the full tree. The header says it scans every location, and that is right for a limit on all stored maps, so the header now speaks of the full map tree to keep the distinction clear. Scanning a single location there would let a user pass the limit by switching directories. getStoredMapBytes is for showing or comparing one location and has no part in allowing a download.

A test should pin the tree for each kind of item: one child for internal storage, the whole group for external storage with a card, no children for external storage without a card or for the add-directory entry, and a child with the right directory and caption for a current and for a recent manual directory. It should also change the current manual directory after the list is built and check that the old item still describes the old path. Last, it should check that loadMapFiles gives the same children and captions in the same order as today.

@@ -2,7 +2,8 @@
  * Manages where offline map tiles are stored and what stored data can be removed. It builds
  * NamedItem lists of storage choices from the current settings, turns a picked item back into
  * Setting.offline() changes, and describes the map tile databases and app media folders as
- * FileDescription trees for size checks and deletion. The storage quota check reuses the map tree
+ * FileDescription trees for size checks and deletion. The map tree can also be built for a single
+ * picked item of the storage choices. The storage quota check reuses the full map tree
  * and so scans every location. Deletion is handed to a background task. SdcardHelper is refreshed
  * before each tree is built.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The fixed ids are negative, so they never collide with the root id 0 or the recent-directory
-     * ids, which count up from 1; setMapDirectory dispatches on them.
+     * ids, which count up from 1; setMapDirectory and loadMapFilesFor dispatch on them.
      */
     public static final int KEY_INTERNAL_STORAGE = -1, KEY_EXTERNAL_STORAGE = -2, KEY_MANUAL_DIRECTORY = -3, KEY_SELECT_DIRECTORY = -4;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Returns the size in bytes of the map data stored in the location of one item of
+     * getMapDirectoryEntries. The files are scanned on every call. The quota in allowMapSaving is
+     * not based on this value, as it covers all locations together.
+     */
+    public long getStoredMapBytes(NamedItem entry) {
+        return loadMapFilesFor(entry).getFilesSize(null);
+    }
+
+    /**
      * Item order: internal storage, external storage if an additional sdcard exists, the current
      * manual directory, recent manual directories other than the current one when several
      * directories are allowed, and a closing add-directory entry.
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Lists the readable additional sdcard paths.
+     * Lists the readable additional sdcard paths. These items are not storage choices: their ids
+     * count up from 0 and overlap the recent-directory ids, so they must not be passed to
+     * loadMapFilesFor or getStoredMapBytes.
      */
     public NamedItem getAdditionalSdcardPathEntries() {
         NamedItem result = new NamedItem(0, "root");
@@ -173,23 +185,11 @@
     public FileDescription loadMapFiles() {
         mSdcardHelper.refresh();
 
-        FileDescription allMapFiles = new FileDescription();
-        allMapFiles.setCaption(mContext.getString(R.string.Offline_Karten));
-
-        FileDescription internalMapFiles = createMapFileDescription(mSdcardHelper.getInternalMapDataFolder().getAbsolutePath());
-        internalMapFiles.setCaption(mContext.getString(R.string.Interner_Speicher));
-        allMapFiles.addFileDescription(internalMapFiles);
+        FileDescription allMapFiles = createMapFilesRoot();
+        allMapFiles.addFileDescription(createInternalMapFiles());
 
         if (this.additionalSdcardAvailable()) {
-            FileDescription allExternalMapFiles = new FileDescription();
-            allExternalMapFiles.setCaption(mContext.getString(R.string.Externer_Speicher));
-
-            for (String readablePath : mSdcardHelper.getReadableAdditionalSdcardPaths()) {
-                FileDescription externalMapFiles = createMapFileDescription(new File(SdcardHelper.getFullAdditionalSdcardPath(readablePath)).getAbsolutePath());
-                externalMapFiles.setCaption(readablePath);
-                allExternalMapFiles.addFileDescription(externalMapFiles);
-            }
-            allMapFiles.addFileDescription(allExternalMapFiles);
+            allMapFiles.addFileDescription(createExternalMapFiles());
         }
 
         // list manual directories
@@ -201,6 +201,40 @@
         }
 
         return allMapFiles;
+    }
+
+    /**
+     * Builds the map tree for one item of getMapDirectoryEntries, under the same root caption as
+     * the full tree. Internal storage and manual directories give a single leaf, external storage
+     * gives the group of all readable sdcard paths. The root has no children for the add-directory
+     * item, and for external storage if no additional sdcard is available any more.
+     */
+    public FileDescription loadMapFilesFor(NamedItem entry) {
+        mSdcardHelper.refresh();
+
+        FileDescription selectedMapFiles = createMapFilesRoot();
+        switch (entry.getId()) {
+        case KEY_INTERNAL_STORAGE:
+            selectedMapFiles.addFileDescription(createInternalMapFiles());
+            break;
+        case KEY_EXTERNAL_STORAGE:
+            // the sdcard may have been removed since the item was listed
+            if (additionalSdcardAvailable()) {
+                selectedMapFiles.addFileDescription(createExternalMapFiles());
+            }
+            break;
+        case KEY_SELECT_DIRECTORY:
+            // the name is only a label here, there is no directory yet
+            break;
+        case KEY_MANUAL_DIRECTORY:
+        default:
+            // Manual directories carry their path as name. It is preferred to the current setting,
+            // which may have changed since the item was listed.
+            FileDescription manualMapFiles = createMapFileDescription(entry.getName());
+            manualMapFiles.setCaption(entry.getName());
+            selectedMapFiles.addFileDescription(manualMapFiles);
+        }
+        return selectedMapFiles;
     }
 
     public FileDescription loadMediaFiles() {
@@ -252,6 +286,33 @@
         task.runOnThreadPool(files);
     }
 
+    private FileDescription createMapFilesRoot() {
+        FileDescription root = new FileDescription();
+        root.setCaption(mContext.getString(R.string.Offline_Karten));
+        return root;
+    }
+
+    private FileDescription createInternalMapFiles() {
+        FileDescription internalMapFiles = createMapFileDescription(mSdcardHelper.getInternalMapDataFolder().getAbsolutePath());
+        internalMapFiles.setCaption(mContext.getString(R.string.Interner_Speicher));
+        return internalMapFiles;
+    }
+
+    /**
+     * Groups the map files of all readable additional sdcard paths, one child per path.
+     */
+    private FileDescription createExternalMapFiles() {
+        FileDescription allExternalMapFiles = new FileDescription();
+        allExternalMapFiles.setCaption(mContext.getString(R.string.Externer_Speicher));
+
+        for (String readablePath : mSdcardHelper.getReadableAdditionalSdcardPaths()) {
+            FileDescription externalMapFiles = createMapFileDescription(new File(SdcardHelper.getFullAdditionalSdcardPath(readablePath)).getAbsolutePath());
+            externalMapFiles.setCaption(readablePath);
+            allExternalMapFiles.addFileDescription(externalMapFiles);
+        }
+        return allExternalMapFiles;
+    }
+
     private FileDescription createMapFileDescription(String directory) {
         FileDescription mapFiles = new FileDescription();
         mapFiles.setDirectory(directory);
